The pull-down refresh gesture on the UI kit's list is judged only when the finger lifts. It measures the whole drag from where the finger went down, even if the list was still scrolling back to its top for most of that drag, so a fast scroll home can set off a refresh nobody asked for. A cancelled gesture counts the same as a release, and a second finger is ignored. Pages also get no feedback while pulling. The pull should count only after the list reaches its top, cancels should never trigger it, and callers should be able to follow its progress.

Today onTouchEvent keeps one number, downY. It is set from ev.getY() on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL the code compares ev.getY() - downY with maxOverScroll, and also checks isAtTop(). If both pass it calls showPushDownRefreshView. The whole gesture is reduced to two samples, the down and the release, and nothing in between is looked at.

The first weakness comes from measuring against the down point. Suppose the list is scrolled 300 px into its content. The finger goes down at y = 100 and drags to y = 500. ListView spends the first 300 px scrolling back to the first row, and only the last 100 px happen with the list at its top. At release, 500 - 100 = 400 is at least 120 (60 dp at density 2), and isAtTop() is now true, so the refresh header appears. The user only scrolled home and pulled 100 px past it, which is less than the distance that is supposed to be needed. The pull should be measured from the moment the list is at its top, not from where the finger happened to land.

The second weakness is that ACTION_CANCEL shares the branch with ACTION_UP, and the old comment says so. A cancel means a parent took the gesture or the touch was abandoned, so it is not a deliberate release. Starting a refresh from it is wrong. In the new handling a cancel only clears the pull state.

The third weakness is multi-touch. ev.getY() with no index reads pointer 0. If a second finger goes down the reading stays on the first finger, but if the first finger lifts while another stays, the reading jumps between fingers. AbsListView itself follows the newest finger for scrolling, so the refresh measurement can drift away from what the list is doing. I will track an active pointer id. A new finger takes over on ACTION_POINTER_DOWN, and a remaining finger takes over when the active one lifts on ACTION_POINTER_UP. Each hand-over restarts the pull from the new finger's position, so the jump between fingers never counts as pulling. I use my own INVALID_POINTER constant of -1 rather than a platform constant, so the code does not depend on a newer API level.

The missing piece is feedback. A page that wants an arrow that turns, or a header that grows, has nothing to go on until the finger lifts. The start and end callbacks on PushDownListener are a pair that QPinnedHeaderListView and the list pages already rely on, so I do not want to widen that interface. Adding a method would break every existing anonymous implementation, and default interface methods are not safe on older Android levels. So I add a separate small listener interface with one method that receives a fraction from 0 to 1, plus a setter. Callers that do not set it see no difference.

The new state replaces downY with three fields. activePointerId says which finger drives the pull. pullStartY is the finger's y at the topmost point it reached while the list was at its top, or -1 while the list is away from its top. lastProgress is the last fraction sent, so repeated values are not sent again on every move. updatePullStart(y) holds the rule. If the list is not at its top, the start is cleared. Otherwise the start becomes y when there is no start yet or when y is higher than the current start. Keeping the highest point means that if the finger goes up and then down again with the list pinned at its top, the pull counts only the downward part, and the distance is never negative.

On ACTION_MOVE, trackPull finds the active finger's index. It updates the start, then reports distance / maxOverScroll clamped to 1, or 0 when there is no start. On ACTION_UP, the same threshold as before applies, but against pullStartY and the active finger's y. isAtTop() is still required at release, and then the state is reset. With the example above, the list reaches its top at about y = 400, so the start becomes about 400. At release 500 - 400 = 100 is less than 120, and nothing is shown. A pull that starts at the top is unchanged. Down at 100 with the list already at its top, release at 250: the start is 100, 150 is at least 120, and the header shows just as it does now.

isAtTop() is evaluated before super.onTouchEvent handles the same event, as the present code already does on release. During a move this means the start is set on the first move seen after the list has arrived at its top, one event late. That error is a few pixels and only makes the threshold slightly stricter, which is the safe direction. I would rather not reorder the call to super, because then ListView's own handling of the release would run before the check, and that is a larger behavioural change than this needs.

There is a quieter case. If a row contains a clickable view, that child probably consumes ACTION_DOWN. The list then only gets events in onTouchEvent after it intercepts on a move. Today downY stays -1 in that case, so such a pull can never trigger the header. In the new handling, trackPull adopts pointer 0 when no finger is tracked yet, so the pull starts from the first move the list sees. This does not change any case that works today.

Progress is meaningful only when there is a header to show and it is not already showing, because showPushDownRefreshView does nothing otherwise. So reportProgress forces the value to 0 in those states. After every up, cancel or hand-over it also drops back to 0. At a successful release the order is onPushDownStart first, then a progress of 0. A page can hide its pull indicator on that 0 while the refresh header itself stays visible until dismissPushDownRefreshView. The start and end pairing is untouched. dismissPushDownRefreshView and showPushDownRefreshView keep their guards exactly as they are.

onDestroy already drops the listeners and the adapter. It now also drops the progress listener and resets the pull state. The listener is cleared first, so the reset does not call into a page that is going away. Nothing else in the public surface changes: setDownPushRefresh, setPushDownListener and the elasticity methods keep their signatures and behaviour, so the list pages and the pinned-header subclass compile and behave as before, except that cancels and home-scrolls no longer start a refresh.

The file's header comment still says the pull is measured from down to up, and the old onTouchEvent comment says a cancel counts as an up. Both become false, so I rewrite them. The comment on downY goes away with the field.

A test should pin several things. A drag that starts scrolled away from the top and ends less than maxOverScroll past the top does not show the header. A drag of at least maxOverScroll from the top does, and fires onPushDownStart once. An ACTION_CANCEL after a long pull shows nothing. A second finger restarts the measurement. Progress goes from 0 toward 1 during the drag and returns to 0 after release. No progress is sent while the header is showing or when no header is set.

@@ -1,10 +1,13 @@
 /*
  * A list that adds two pieces of touch behaviour to ListView. With elasticity on, the over-scroll
  * limit is raised to a fixed distance, and every over-scroll position is reported to a listener.
- * Separately, a pull-down gesture is measured from the finger's down to its up. If the pull is
- * long enough and the list is at its top, a hidden header view is shown and the push-down
- * listener's start callback fires. dismissPushDownRefreshView hides that header and fires the end
- * callback, so the two calls pair up.
+ * Separately, a pull-down gesture is followed while the finger moves. It is measured from the
+ * highest point the active finger reached while the list was at its top, so scrolling back to the
+ * top does not count as pulling. While it runs, the pull's progress from 0 to 1 goes to a progress
+ * listener. If the finger lifts after a long enough pull and the list is at its top, a hidden
+ * header view is shown and the push-down listener's start callback fires. A cancelled gesture
+ * never shows it. dismissPushDownRefreshView hides that header and fires the end callback, so the
+ * two calls pair up.
  */
 package uilib.components.list;
 
@@ -34,19 +37,35 @@
         void onPushDownEnd();
     }
 
+    /**
+     * Hears how far a pull-down has got towards showing the refresh view, from 0 to 1. It goes back
+     * to 0 when the finger lifts, the gesture is cancelled or another finger takes over.
+     */
+    public interface PushDownProgressListener {
+        void onPushDownProgress(float progress);
+    }
+
     /** How far the list may bounce past an end, and how far a pull shows the refresh view. */
     private static final float ELASTIC_DP = 60f;
+    /** Marks that no finger drives the pull. */
+    private static final int INVALID_POINTER = -1;
 
     private boolean elasticityEnabled;
     private int maxOverScroll;
     private ElasticityScrollerListener elasticityListener;
     private PushDownListener pushDownListener;
+    private PushDownProgressListener pushDownProgressListener;
     private View pushDownRefreshView;
     private boolean pushDownShowing;
+    /** The finger that drives the pull. It is set back to INVALID_POINTER after every up or cancel. */
+    private int activePointerId = INVALID_POINTER;
     /**
-     * -1 means no press has been seen. It is set back to -1 after every up or cancel.
+     * Y of the active finger at the highest point it reached while the list was at its top, or -1
+     * while the list is not at its top. The pull is measured from here.
      */
-    private float downY = -1;
+    private float pullStartY = -1;
+    /** The last fraction sent to the progress listener, so repeats are not sent. */
+    private float lastProgress;
 
     public QListView(Context context) {
         super(context);
@@ -77,6 +96,10 @@
 
     public void setPushDownListener(PushDownListener listener) {
         pushDownListener = listener;
+    }
+
+    public void setPushDownProgressListener(PushDownProgressListener listener) {
+        pushDownProgressListener = listener;
     }
 
     /** The view shown above the first row while a pull-down refresh runs; hidden until then. */
@@ -111,17 +134,33 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                resetPull();
+                activePointerId = ev.getPointerId(0);
+                updatePullStart(ev.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Like ListView's scrolling, the pull follows the newest finger.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The finger must end at least maxOverScroll below where it went down, for example
-                // 120 px, and the list must be at its top at release. A cancel counts the same as
-                // an up.
-                if (downY >= 0 && ev.getY() - downY >= maxOverScroll && isAtTop()) {
+                // The active finger must end at least maxOverScroll below the start of the pull,
+                // for example 120 px, and the list must still be at its top at release.
+                if (pullStartY >= 0 && pointerY(ev) - pullStartY >= maxOverScroll && isAtTop()) {
                     showPushDownRefreshView();
                 }
-                downY = -1;
+                resetPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Another view took the gesture, so it never shows the refresh view.
+                resetPull();
                 break;
             default:
                 break;
@@ -134,6 +173,67 @@
         // An empty list counts as being at the top. Otherwise the first child must not sit above
         // the list's top padding.
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+    }
+
+    private void trackPull(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            // The down went to a child view, so the pull starts with the first move seen here.
+            activePointerId = ev.getPointerId(0);
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        updatePullStart(y);
+        if (pullStartY < 0) {
+            reportProgress(0f);
+            return;
+        }
+        reportProgress(Math.min(1f, (y - pullStartY) / maxOverScroll));
+    }
+
+    /** Clears the start while the list is away from its top, and keeps the finger's highest point. */
+    private void updatePullStart(float y) {
+        if (!isAtTop()) {
+            pullStartY = -1;
+        } else if (pullStartY < 0 || y < pullStartY) {
+            pullStartY = y;
+        }
+    }
+
+    /** Hands the pull to another finger; the jump between fingers does not count as pulling. */
+    private void switchPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        pullStartY = -1;
+        updatePullStart(ev.getY(index));
+        reportProgress(0f);
+    }
+
+    /** Y of the active finger in this event, or of the first finger if the active one is not in it. */
+    private float pointerY(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    private void resetPull() {
+        activePointerId = INVALID_POINTER;
+        pullStartY = -1;
+        reportProgress(0f);
+    }
+
+    private void reportProgress(float progress) {
+        // Without a refresh view, or while it shows, there is nothing to pull towards.
+        if (pushDownRefreshView == null || pushDownShowing) {
+            progress = 0f;
+        }
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        if (pushDownProgressListener != null) {
+            pushDownProgressListener.onPushDownProgress(progress);
+        }
     }
 
     private void showPushDownRefreshView() {
@@ -166,6 +266,8 @@
     public void onDestroy() {
         elasticityListener = null;
         pushDownListener = null;
+        pushDownProgressListener = null;
+        resetPull();
         setOnScrollListener((AbsListView.OnScrollListener) null);
         // After this call the list has no adapter, so it shows no rows.
         setAdapter(null);
